Liking on the dynamic details page can leave the screen showing the wrong state. A like on the dynamic itself and a like on a row of the "more" list share the presenter's pending values, so when both are in flight, one result is applied with the other's target state. Two quick taps on a "more" row flip it twice and end up showing the opposite of what the server has. Each of this page's own likes also triggers a full re-fetch that reloads the body and resets both lists. Each like should apply its own intended result and leave the rest of the page alone.

There are two like paths in bindData. The like view for the dynamic itself writes the target state into mPresenter.mIsThumb and the id into mPresenter.mThumbDynamicId, then starts setLoftDynamicThumb or setGongPengInfoThumb depending on dataType. The "more" list's like listener writes into the same two presenter fields before calling setLoftDynamicThumb. The success callbacks run later, and the main like's callbacks read mPresenter.mIsThumb again at that point. By then it may belong to a different request.

Here is a concrete interleaving. The dynamic is not liked, so the tap sets mIsThumb to true and sends the request. Before it returns, the user taps a "more" row that is already liked, which sets mIsThumb to false. When the first response arrives, the current callback calls setThumbUp(mPresenter.mIsThumb) on the loaded entity and setSelect with that flag. The dynamic then shows as not liked, even though its request liked it and the count went up.

The "more" row has its own flaw. Its success callback does not use the target state at all. It flips whatever the row holds at that moment, with setThumbUp(!getItem(position).isThumbUp()). Take a row that is not liked with zans 5, tapped twice quickly. Both taps compute a target of true, because nothing changes until a response arrives, so both requests ask for "liked". The first success flips the row to liked and the second flips it back to not liked, while the server holds it as liked. The callback also looks the row up by position at response time. If the list was replaced in between, the count and flag land on whatever row now sits there.

The third problem is the refresh after the dynamic's own like. Both main-like branches post AddCommentDynamicEvent with THUMB_DYNAMIC. The onEvent method in this same class answers every such event with getData, which calls bindData again. The comment in the current code says as much. That reloads the HTML body through loadWebByHtml, builds a fresh LoftSocialViewHolder, and resets the comment preview and the "more" list, all to show a count and a flag the callback has already put on screen. The detail request also probably counts as another view on the server side. Other screens still need that event, so it has to keep being posted.

My approach is to capture the target state in a local variable on click, next to the existing writes into the presenter. The success callbacks then use only that local value. I still write mIsThumb and mThumbDynamicId before each request, because the presenter presumably reads them when it builds the call. Existing comments also describe them as stored "before the request is made". After that moment nothing in this class reads them again. The "more" listener also captures the MoreEntity it tapped and the position, so the result goes into that exact object.

The two main-like branches have identical success bodies, so I pull that body into one method taking the returned zans string and the captured target state. It writes both into mPresenter.mLoftDynamicDetailsEntity, updates mImgTvGoodCount, posts the THUMB_DYNAMIC event, and then posts AddLikeLoftGongDynamicEvent. That second event keeps the same KEY_POSITION and KEY_TYPE lookups with -1 defaults and the same parsed count, and the order of the two posts is unchanged. The only difference is that the flag sent is the captured target rather than a re-read presenter field. After the entity is updated those two are equal, unless another request overwrote the field, which is exactly the bug. The dataType split stays as it is. "1" still uses setLoftDynamicThumb with its error toast, and every other value, null included, uses setGongPengInfoThumb without an error callback.

For the "more" rows, a second method takes the tapped position, the captured MoreEntity, the zans string and the target state. It sets the parsed count and the target flag on that object. It calls notifyItemChanged only when the position is still inside the adapter and getItem at that position is the same object. If a refresh replaced the list meanwhile, the stale object gets updated harmlessly and the fresh row is left as the server sent it. I compare by identity rather than searching by id, so the lookup needs nothing beyond getItem, getItemCount and notifyItemChanged.

To stop the self-refresh, I add a boolean field that is true only while this page posts its own THUMB_DYNAMIC event. It is set, the event is posted, and it is cleared in a finally block. onEvent returns early while it is set. EventBus delivers a ThreadMode.MAIN subscriber synchronously when the post happens on the main thread. The presenter callbacks update views, so they probably run there, and the check then sees the flag. If a callback ever ran on another thread, delivery would be queued, the flag would already be false, and the page would simply re-fetch as it does today. That is a safe fallback. Other instances of this activity in the back stack have their own field and keep refreshing. Events posted by other screens also still refresh this one.

I considered dropping the THUMB_DYNAMIC post from the main like altogether. List pages probably listen for it, though, so that would break them. I also considered blocking repeat taps while a request is pending. The setGongPengInfoThumb branch has no error callback here, so a failed request would never release the block and liking would stay locked. Applying the captured target state instead makes repeated requests converge on the same state without any lock.

Edge cases: the main like keeps reading mPresenter.mLoftDynamicDetailsEntity at response time. If a comment refresh replaced the entity, the new entity receives the result, as it does today. A row like on a list that shrank fails the bounds check and just skips the redraw. Integer.parseInt on the returned zans string stays exactly where it was in both paths, so its behaviour does not change.

Several comments need mending. The class header says the presenter holds "the id and target state of the pending like", which is no longer the whole story. The comment above the main like must say the values are also kept locally. The onEvent doc claims it re-fetches on every AddCommentDynamicEvent including this page's likes, and that stops being true. The note that onEvent re-fetches after the post moves into the new method's doc, which now states the opposite.

A test should pin down three things. First, a main like followed by a row like before either returns ends with the dynamic showing true and the row showing its own target. Second, two taps on a not-liked row with zans 5, both answered with zans 6, leave the row liked with count 6 instead of unliked. Third, a successful main like on the main thread triggers no further getData from onEvent, while an AddCommentDynamicEvent posted from elsewhere still does.

None of this touches how the activity is started. Callers that open it through IntentBuilder, from the dynamic list and the search adapter, keep passing the same extras and get the same page. The only outward difference is that the THUMB_DYNAMIC event no longer makes this page re-fetch itself. Every event that other screens receive is posted exactly as before.

@@ -4,7 +4,9 @@
  * list of more dynamics. onCreate builds the toolbar share item and both lists, then calls
  * loadData, which drives the loading view. Later refreshes go through getData, which re-fetches
  * and re-binds without the loading view. The presenter's fields hold the shared state: the loaded
- * entity, the dynamic's own id, dataType, and the id and target state of the pending like.
+ * entity, the dynamic's own id, dataType, and the id and target state of the like request being
+ * made. Each like also keeps its own copy of the row and target state, and applies only that copy
+ * when its response arrives, so likes started close together cannot overwrite each other's result.
  */
 package com.dalremex.app.modular.loftmanager.loftdynamic;
 
@@ -72,6 +74,11 @@
      * set before that call.
      */
     LoftSocialViewHolder mLoftSocialViewHolder;
+    /**
+     * True only while this page posts the THUMB_DYNAMIC event for its own like, so onEvent can
+     * tell that event apart from ones posted by other screens.
+     */
+    private boolean mPostingOwnThumbEvent;
 
     @Override
     public LoftDynamicDetailsPre initPresenter() {
@@ -232,44 +239,22 @@
         mImgTvGoodCount.setContent(entity.getZans());
         mImgTvGoodCount.setSelect(entity.isThumbUp());
         // Toggles the like on this dynamic. The target state is the inverse of the entity's
-        // current flag and the id is the dynamic's own id, both stored in the presenter before the
-        // request is made.
+        // current flag and the id is the dynamic's own id. Both are stored in the presenter before
+        // the request is made, and the target state is also kept locally, so a like on a "more"
+        // row started meanwhile cannot change what this request applies when it returns.
         mImgTvGoodCount.setOnClickListener(v -> {
-            mPresenter.mIsThumb = !mPresenter.mLoftDynamicDetailsEntity.isThumbUp();
+            final boolean isThumb = !mPresenter.mLoftDynamicDetailsEntity.isThumbUp();
+            mPresenter.mIsThumb = isThumb;
             mPresenter.mThumbDynamicId = mPresenter.mSelfDynamicId;
             // dataType "1" uses the loft-dynamic like request; any other value, null included,
             // uses setGongPengInfoThumb, which is given no error callback here.
             if("1".equals(mPresenter.dataType)){
-                mPresenter.setLoftDynamicThumb(zansBean -> {
-                    mPresenter.mLoftDynamicDetailsEntity.setZans(zansBean.getZans());
-                    mPresenter.mLoftDynamicDetailsEntity.setThumbUp(mPresenter.mIsThumb);
-                    mImgTvGoodCount.setContent(zansBean.getZans());
-                    mImgTvGoodCount.setSelect(mPresenter.mLoftDynamicDetailsEntity.isThumbUp());
-                    // onEvent below handles this event type by re-fetching the details.
-                    EventBus.getDefault().post(new AddCommentDynamicEvent(AddCommentDynamicEvent.THUMB_DYNAMIC));
-                    int position = getActivity().getIntent().getIntExtra("KEY_POSITION",-1);
-                    int type = getActivity().getIntent().getIntExtra("KEY_TYPE",-1);
-                    // Missing KEY_POSITION or KEY_TYPE extras come through as -1; the new count is
-                    // sent as an int parsed from the returned zans string, along with the updated
-                    // like flag.
-                    EventBus.getDefault().post(new AddLikeLoftGongDynamicEvent(position,type,Integer.parseInt(zansBean.getZans()),mPresenter.mLoftDynamicDetailsEntity.isThumbUp()));
-                }, throwable -> {
+                mPresenter.setLoftDynamicThumb(zansBean -> applySelfThumb(zansBean.getZans(), isThumb), throwable -> {
                     ToastUtils.showShort(LoftDynamicDetailsActivity.this,"网路错误,请稍后重试!");
                 });
-
             }else {
-                mPresenter.setGongPengInfoThumb(zansBean -> {
-                    mPresenter.mLoftDynamicDetailsEntity.setZans(zansBean.getZans());
-                    mPresenter.mLoftDynamicDetailsEntity.setThumbUp(mPresenter.mIsThumb);
-                    mImgTvGoodCount.setContent(zansBean.getZans());
-                    mImgTvGoodCount.setSelect(mPresenter.mLoftDynamicDetailsEntity.isThumbUp());
-                    EventBus.getDefault().post(new AddCommentDynamicEvent(AddCommentDynamicEvent.THUMB_DYNAMIC));
-                    int position = getActivity().getIntent().getIntExtra("KEY_POSITION",-1);
-                    int type = getActivity().getIntent().getIntExtra("KEY_TYPE",-1);
-                    EventBus.getDefault().post(new AddLikeLoftGongDynamicEvent(position,type,Integer.parseInt(zansBean.getZans()),mPresenter.mLoftDynamicDetailsEntity.isThumbUp()));
-                });
+                mPresenter.setGongPengInfoThumb(zansBean -> applySelfThumb(zansBean.getZans(), isThumb));
             }
-
         });
 
 
@@ -301,17 +286,12 @@
         //点赞
         mDynamicMoreAdapter.setOnImgTvGoodClickListener(position -> {
             LoftDynamicDetailsEntity.MoreEntity moreBean = mDynamicMoreAdapter.getItem(position);
+            // The tapped row and its target state are kept for this request alone; the presenter
+            // fields only describe the request while it is being made.
+            final boolean isThumb = !moreBean.isThumbUp();
             mPresenter.mThumbDynamicId = moreBean.getId();
-            mPresenter.mIsThumb = !moreBean.isThumbUp();
-            mPresenter.setLoftDynamicThumb(zansBean -> {
-                // On success the row takes the returned count and flips its own flag, which
-                // matches mIsThumb because that was set to its inverse on click; only this row is
-                // redrawn.
-                mDynamicMoreAdapter.getItem(position).setZans(Integer.parseInt(zansBean.getZans()));
-                mDynamicMoreAdapter.getItem(position).setThumbUp(!mDynamicMoreAdapter.getItem(position).isThumbUp());
-                mDynamicMoreAdapter.notifyItemChanged(position);
-
-            }, throwable -> {
+            mPresenter.mIsThumb = isThumb;
+            mPresenter.setLoftDynamicThumb(zansBean -> applyMoreThumb(position, moreBean, zansBean.getZans(), isThumb), throwable -> {
                 ToastUtils.showShort(LoftDynamicDetailsActivity.this,"网路错误,请稍后重试!");
             });
         });
@@ -354,6 +334,54 @@
     }
 
     /**
+     * Applies a finished like on this dynamic with the target state chosen on click. The count
+     * and flag go into the loaded entity and the like view, and the list pages are told through
+     * the two events. The details are not fetched again, so the body, the comment preview and the
+     * "more" list stay as they are.
+     */
+    private void applySelfThumb(String zans, boolean isThumb) {
+        LoftDynamicDetailsEntity entity = mPresenter.mLoftDynamicDetailsEntity;
+        entity.setZans(zans);
+        entity.setThumbUp(isThumb);
+        mImgTvGoodCount.setContent(zans);
+        mImgTvGoodCount.setSelect(isThumb);
+        postOwnThumbEvent();
+        int position = getActivity().getIntent().getIntExtra("KEY_POSITION",-1);
+        int type = getActivity().getIntent().getIntExtra("KEY_TYPE",-1);
+        // Missing KEY_POSITION or KEY_TYPE extras come through as -1; the new count is sent as an
+        // int parsed from the returned zans string, along with the updated like flag.
+        EventBus.getDefault().post(new AddLikeLoftGongDynamicEvent(position,type,Integer.parseInt(zans),isThumb));
+    }
+
+    /**
+     * Posts the THUMB_DYNAMIC event for a like made on this page. Other screens still receive it,
+     * but onEvent here ignores it while it is being delivered, because this page has already shown
+     * the result. If delivery is ever queued instead of immediate, this page simply re-fetches.
+     */
+    private void postOwnThumbEvent() {
+        mPostingOwnThumbEvent = true;
+        try {
+            EventBus.getDefault().post(new AddCommentDynamicEvent(AddCommentDynamicEvent.THUMB_DYNAMIC));
+        } finally {
+            mPostingOwnThumbEvent = false;
+        }
+    }
+
+    /**
+     * Applies a finished like on a row of the "more" list. The returned count and the target state
+     * chosen on click go into the row that was tapped, so two quick taps set the same state instead
+     * of flipping it twice. The row is redrawn only if it still sits at the tapped position; if a
+     * refresh replaced the list meanwhile, the new rows are left as fetched.
+     */
+    private void applyMoreThumb(int position, LoftDynamicDetailsEntity.MoreEntity moreBean, String zans, boolean isThumb) {
+        moreBean.setZans(Integer.parseInt(zans));
+        moreBean.setThumbUp(isThumb);
+        if (position < mDynamicMoreAdapter.getItemCount() && mDynamicMoreAdapter.getItem(position) == moreBean) {
+            mDynamicMoreAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Quiet refresh with no loading view and no error handler, so a failed fetch leaves the
      * current content as it is.
      */
@@ -362,10 +390,14 @@
     }
 
     /**
-     * Re-fetches on any AddCommentDynamicEvent, including the one the like handlers above post.
+     * Re-fetches on any AddCommentDynamicEvent except the THUMB_DYNAMIC one this page posts for its
+     * own like, whose result is already on screen; events posted by other screens still refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCommentDynamicEvent event) {
+        if (mPostingOwnThumbEvent) {
+            return;
+        }
         getData();
     }
 
